Calling setData on the sleep recording feedback view a second time does not replace the first call. The old download collectors keep running, and a slower earlier load can overwrite the newer session's rows. Every row becomes selected again, and a session without usable recordings hides the view but keeps the previous rows. A repeat call should fully take over from the earlier one. Recordings still listed should keep their selection, play position and playing state. Playback should stop if its recording is gone, and the feedback callback should report the resulting selection. The first call should behave as it does today.

setData takes a session id and a callback, so its signature invites a host to call it again, either for another session or to refresh the same one. The present body is only right for the first call. It launches one coroutine for progressFlow, one for downloadResults and one on Dispatchers.IO for the load, and it keeps no handle on any of them. The comment above it admits that a second call puts new collectors next to the old ones.

The duplicated collectors are the first problem. After two calls, every download event is handled twice for the same adapter, and after three calls it is handled three times. Redrawing a row twice does little harm, but a finished download probably also starts playback, and doing that twice can restart the audio. Nothing ends the surplus collectors until the lifecycle scope itself ends.

The second problem is the order of the loads. Suppose setData runs for session 7 and then for session 9, and session 7 has many more files to query. Session 9 finishes first and calls setList with its rows. Session 7 finishes later and calls setList too, so the screen ends up showing session 7 while the sleepId field says 9. With the new code, the second call cancels the first load, and withContext(Dispatchers.Main) does not run its block for a cancelled job, so only session 9 reaches the adapter.

The third problem is lost state. Each load wraps its beans in new SleepRecordPlayData objects with isSelect = true. Take three recordings where the user has deselected the second: a refresh of the same session shows all three as selected again, so the second would be offered for upload against the user's choice. With the new code, the second row comes back with isSelect = false. A row paused at 90000 ms likewise comes back at 90000 ms, where today it probably starts again from 0 because the bean is new.

The fourth problem sits in the handover on the main thread. When rvData is empty, the present branch only sets visibility to GONE, and setList is called only in the other branch. If session 7 had rows and session 9 has none, the view disappears but the adapter still holds the rows of session 7. Anything that reads the adapter's data, probably including the collection of items to upload, then works on the wrong session. The new code replaces the rows in both cases and derives the visibility from the same list.

I keep the jobs in two private fields, one for the load and one list for the two collectors. The body of setData splits into three private functions that each return a Job. The collector bodies need no change, because their logic is fine and only their lifetime is wrong. Cancelling from onDetachedFromWindow would be an alternative, but a view can be detached and attached again without a new setData call, and it would then stay deaf to downloads. Tying the cancellation to the next setData call avoids that.

Another option is to ignore a second call when the session id is unchanged. That would stop the duplicates, but it would also block a legitimate refresh, for example after recordings have been uploaded and their rows should look different. Reloading the data and carrying over only what the user did on screen serves both needs.

The carrying over belongs in RvAdapter, because selectedPosition is private there and has to move together with the rows. I match rows by file id, which identifies the recording itself. For the playing flag I also require an equal uri, since the player callbacks probably find their row by uri. A row marked as playing under a different uri would never hear that playback has ended.

selectedPosition is a plain index, so today it goes stale when the list changes. If row 2 is highlighted and the recording at index 0 drops out on reload, index 2 points at the neighbour of the playing recording. The new function remembers the file id behind the index and looks it up in the new list. In this example it arrives at 1, and it gives -1 if the recording is gone.

Playback needs a decision when its recording no longer has a row. Leaving the audio running would give the user no control over it in this view, so I stop it. The stop comes before the state is read and before the list is swapped, so a synchronous callback from the player still finds its old row. The stop is conditional on a row being marked as playing. This way, a first call, which has no rows yet, never touches audio that some other screen may have started.

When the session id changes, I clear the rows straight away instead of waiting for the new load. Otherwise the user could still toggle or play recordings of the old session while the new callback is already installed. For an unchanged id the rows stay in place until the fresh ones arrive, so a refresh does not flash an empty list. Any toggle made during the load is kept as well, because the old state is read only at the moment of replacement. Download animations are cancelled before the swap because they run on views that are about to be bound to other rows.

The host also needs to hear about the result. Today feedbackBtnAction is invoked only from setItemSelected in these lines, so after a switch from a session with nothing selected to a fully selected one, the host's button would probably stay disabled. After a repeat call I therefore report whether any selected row is not yet uploaded, using the same expression as the toggle. The first call deliberately stays silent, since that is what hosts get now. The activity layout exposes the view as feedbackView, and the signature of setData does not change.

Two things still have to be checked. setData now relies on being called from the main thread, since it may replace rows directly, and hosts probably do so already. The other point is a refresh in the middle of a download, because the new bean carries a freshly queried file entity. The next progress event should bring back the downloading look by file id, but whether the entity itself reports the download depends on code elsewhere.

A test should pin down that two calls leave exactly one active collector per flow, and that a delayed load for session 7 never overwrites session 9. It should deselect one row, reload the same session and expect the deselection, the position and the highlight to survive. It should also cover a switch to an empty session, expecting an empty adapter, a hidden view and a callback with false. Finally, it should check that a single first call never invokes the callback.

@@ -2,7 +2,9 @@
  * Lists the sound recordings of one sleep session, and each row can be played, downloaded, picked
  * for feedback and given a snore label. setData loads the label choices and the session's files on
  * the IO dispatcher. It keeps only files whose volume samples cover a positive time span and hands
- * them to RvAdapter on the main thread. One shared audioPlayListener gets AudioPlayManager
+ * them to RvAdapter on the main thread. Calling setData again takes over from the earlier call: its
+ * load and collectors are cancelled, and recordings that are still listed keep their state. One
+ * shared audioPlayListener gets AudioPlayManager
  * callbacks, stores isPlaying and currentPlayMsec in each SleepRecordPlayBean, and redraws only
  * rows that are on screen. SyncRepository download events find their row by file id, and a
  * successful download starts playback when nothing else is playing.
@@ -52,6 +54,7 @@
 import java.io.File
 import java.util.LinkedHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -71,6 +74,11 @@
     lateinit var labels: List<SnoreLabelEntity>
 
     var sleepId = 0L
+
+    // Work started by the latest setData call; the next call cancels it. loadJob stays non-null
+    // after the first call, which is how setData recognises a reload.
+    private var loadJob: Job? = null
+    private var collectorJobs: List<Job> = emptyList()
 
     init {
         val binding = LayoutSleepRecordFeedbackBinding.inflate(LayoutInflater.from(context), this, true)
@@ -109,10 +117,35 @@
     }
 
     // Starts three coroutines in lifecycleScope: one for download progress, one for download
-    // results, and one that loads the rows. A second call launches new collectors next to the old
-    // ones.
+    // results, and one that loads the rows. A further call cancels those of the call before it, so
+    // only the latest session is loaded and each download event is handled once. Must be called on
+    // the main thread, because it may replace the rows directly.
     fun setData(lifecycleScope: LifecycleCoroutineScope, sleepId: Long, feedbackBtnAction: (Boolean) -> Unit) {
-        lifecycleScope.launch {
+        val isReload = loadJob != null
+        loadJob?.cancel()
+        collectorJobs.forEach { it.cancel() }
+
+        // feedbackBtnAction is lateinit in RvAdapter, so toggling a row's selection before setData
+        // throws.
+        this.rvAdatper.feedbackBtnAction = feedbackBtnAction
+
+        // Rows of another session must not stay usable while the new session loads. Rows of the
+        // same session stay on screen until the fresh ones replace them.
+        if (isReload && this.sleepId != sleepId) {
+            rvAdatper.replaceRows(emptyList())
+        }
+
+        this.sleepId = sleepId
+
+        collectorJobs = listOf(
+            collectDownloadProgress(lifecycleScope),
+            collectDownloadResults(lifecycleScope)
+        )
+        loadJob = loadRows(lifecycleScope, sleepId, isReload)
+    }
+
+    private fun collectDownloadProgress(lifecycleScope: LifecycleCoroutineScope): Job {
+        return lifecycleScope.launch {
             // Each progress value is a file id; the matching row, if it is bound on screen,
             // switches to its downloading look.
             SyncRepository.progressFlow.collect {
@@ -131,8 +164,10 @@
                 }
             }
         }
-
-        lifecycleScope.launch {
+    }
+
+    private fun collectDownloadResults(lifecycleScope: LifecycleCoroutineScope): Job {
+        return lifecycleScope.launch {
             SyncRepository.downloadResults.collect {
                 // it.second is the file id; the row's download look is cleared whether the
                 // download worked or not.
@@ -180,14 +215,13 @@
                 }
             }
         }
-
-        // feedbackBtnAction is lateinit in RvAdapter, so toggling a row's selection before setData
-        // throws.
-        this.rvAdatper.feedbackBtnAction = feedbackBtnAction
-
-        this.sleepId = sleepId
-
-        lifecycleScope.launch(Dispatchers.IO) {
+    }
+
+    // Queries the session on the IO dispatcher and replaces the rows on the main thread. A load
+    // that is cancelled in between never reaches the adapter, because withContext does not run its
+    // block for a cancelled job.
+    private fun loadRows(lifecycleScope: LifecycleCoroutineScope, sleepId: Long, isReload: Boolean): Job {
+        return lifecycleScope.launch(Dispatchers.IO) {
 
             loadLabelData()
 
@@ -240,19 +274,21 @@
                 }
 
             volumeListEntity?.forEach {
-                // Each row gets the default type 500 and isSelect = true, so every row starts out
-                // selected.
+                // Each row gets the default type 500 and isSelect = true, so a new row starts out
+                // selected; replaceRows restores the earlier choice for a row already listed.
                 rvData.add(SleepRecordPlayData(recordPlayBean = it))
             }
 
             withContext(Dispatchers.Main) {
-                // With no usable recordings the whole view is hidden; otherwise the list is
-                // replaced.
-                if (rvData.isEmpty()) {
-                    visibility = View.GONE
-                } else {
-                    setVisibility(View.VISIBLE)
-                    rvAdatper.setList(rvData)
+                // The rows are replaced even when there are none, so a hidden view holds no
+                // recordings of an earlier session.
+                rvAdatper.replaceRows(rvData)
+                visibility = if (rvData.isEmpty()) View.GONE else View.VISIBLE
+
+                // The caller's button may still reflect the rows from before the reload. The first
+                // load reports nothing.
+                if (isReload) {
+                    rvAdatper.reportSelection()
                 }
             }
 
@@ -282,7 +318,7 @@
 
         /**
          * Adapter index of the playing row, or -1 if none; bindPlayState colours the time text of
-         * this row.
+         * this row, and replaceRows moves the index along with the row.
          */
         private var selectedPosition = -1
 
@@ -382,6 +418,47 @@
 
                 }
             }
+        }
+
+        /**
+         * Puts rows in place of the current ones. A row whose file id was already listed keeps its
+         * selection, play position and playing state, and the highlight follows its recording.
+         * Playback stops when the recording being played has no row any more.
+         */
+        fun replaceRows(rows: List<SleepRecordPlayData>) {
+            val playingUri = data.firstOrNull { it.recordPlayBean.isPlaying }?.recordPlayBean?.uri
+
+            // Stopped before the old state is read, so a callback from the player still finds its
+            // row.
+            if (playingUri != null && rows.none { it.recordPlayBean.uri == playingUri }) {
+                AudioPlayManager.getInstance().stopPlay()
+            }
+
+            val highlightedId = data.getOrNull(selectedPosition)?.recordPlayBean?.fileEntity?.id
+            val previousRows = data.associateBy { it.recordPlayBean.fileEntity.id }
+
+            rows.forEach { row ->
+                val bean = row.recordPlayBean
+                val previous = previousRows[bean.fileEntity.id] ?: return@forEach
+                val previousBean = previous.recordPlayBean
+
+                row.isSelect = previous.isSelect
+                bean.currentPlayMsec = previousBean.currentPlayMsec
+                // Player callbacks find their row by uri, so a row with a new uri cannot count as
+                // playing.
+                bean.isPlaying = previousBean.isPlaying && previousBean.uri == bean.uri
+            }
+
+            selectedPosition = if (highlightedId == null) {
+                -1
+            } else {
+                rows.indexOfFirst { it.recordPlayBean.fileEntity.id == highlightedId }
+            }
+
+            // The views are about to be bound to other rows; convert restarts the animation of a
+            // row that is still downloading.
+            animatorSet.cancelAll()
+            setList(rows)
         }
 
         override fun convert(holder: BaseViewHolder, item: SleepRecordPlayData) {
@@ -585,6 +662,14 @@
         ) {
             item.isSelect = isSelected
             selectIV.setSelected(isSelected)
+            reportSelection()
+        }
+
+        /**
+         * Tells the caller whether any row that is not uploaded is selected; used after a toggle
+         * and after a reload.
+         */
+        fun reportSelection() {
             val hasSelect =
                 data.any { !it.recordPlayBean.fileEntity.isUpload && it.isSelect }
             feedbackBtnAction.invoke(hasSelect)
